The exhibition screen's action task is hard to work with. Callers have to pass bare numbers 0 to 3 to choose an action, and nothing in the class gives those numbers a name. The start/pause control is one deeply nested block where the idle threshold for a fresh session is a bare literal and three outcomes each end in an early return. I want the action codes exposed as named constants that callers can use, and the start/pause flow split into readable steps. Every code, including unknown ones, must behave exactly as it does today.

Today `run` switches on the raw `action` integer. 0 finishes the activity, 1 applies the machine's own theme, 2 applies `Theme.GALAXY`, 3 toggles music, and every other value falls into `default`. That default arm holds the whole start/pause control. It nests a readiness check around three more branches with early returns: service running, experience running, and theme preparation failing. After those comes the fresh-session block, guarded by `idleMillis() >= 90000L`. The only thing that tells a reader what 0 to 3 mean is the header comment. Anyone constructing the task must copy those numbers by hand.

The fix has two parts. First, the codes get public constants: close, home theme, galaxy theme, toggle music, plus one for start/pause. Callers can then write intent instead of numbers. Second, the default arm delegates to a private static helper that takes the activity. That helper calls smaller helpers for the three outcomes: opening the recorded run, pausing, and starting or resuming. The 90000 ms threshold becomes a private named constant so the idle rule is readable where it is used.

I considered turning the action into an enum. That would force every caller to change, and it would lose the "any other code is start/pause" behaviour the header promises. Plain `int` constants keep the constructor signature and all existing numeric callers working. The start/pause constant gets the value 4. That is only a convenient name; `default` still catches every unlisted code, so 4, 7 or -1 all still reach the start/pause control.

The helpers are static and take the activity as a parameter rather than reading `this.activity` again. That keeps them free of any reference to the task instance. It also mirrors how the existing code already calls `IndoorExhibitionActivity.toggleMusic(target)`.

Behaviour must stay identical, so I have to be careful with the readiness check. The current condition is `target.ready && target.isInteractive()`; when it is false the code calls `target.finish()`. I invert it to `!target.ready || !target.isInteractive()` with `finish()` and return. Short-circuiting is preserved: `isInteractive()` is still only evaluated when `ready` is true, exactly as before.

The service branch still checks `RunRecordingService.findRunId(target.runSessionKey) != null` before starting `RunActivity`. Either way it returns without touching the running state. The pause branch still calls `pause` with the same localized pair of strings, then `refreshUi`.

The start path keeps its order. It first checks `prepareTheme(target.selectedTheme())` and refreshes and returns on failure. Then it applies the idle reset: `elapsedMs`, `lastSummary`, a new UUID `sessionId`, and then `startNewSession()`, in that order. After that it sets `started`, `running`, enables the motion tracker, clears `statusHint`, and refreshes. The comparison stays `>=` against the same value.

Two examples. With action 2, the present code and the new code both run `target.applyTheme(Theme.GALAXY)` and nothing else. Now take action 9 on a screen that is ready and interactive, with no service running, not running, a preparable theme, and `idleMillis()` returning 90000. Today the code zeroes `elapsedMs`, clears `lastSummary`, assigns a fresh id, calls `startNewSession`, then marks the screen started and running. The new helpers do the same, because 90000 >= the named threshold of 90000. With `idleMillis()` at 89999, both versions skip the reset and simply resume. With `ready` false, both versions call `finish()` and nothing more.

The comments inside the old default arm, except the short idle-period line, move onto the helpers they describe, so none of them becomes false. The header comment gains the constant names next to their numbers. Nothing outside this class has to change, since the constructor and the public fields stay as they are. Other code that builds these tasks with literals probably exists and can switch to the constants at leisure.

A test should pin down several things. Each named constant must map to its old number. An unlisted code such as 9 must still drive start/pause. An unready screen must finish. The idle boundary must behave as before: 89999 resumes and 90000 resets. The service-running case must open `RunActivity` only when a run id is found and must leave `running` untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on IndoorExhibitionActivity, chosen by the code given at construction. 0
- * closes the screen, 1 and 2 switch the scene theme and 3 toggles music. Any other code acts as
- * the start/pause control.
+ * (ACTION_CLOSE) closes the screen, 1 (ACTION_HOME_THEME) and 2 (ACTION_GALAXY_THEME) switch the
+ * scene theme and 3 (ACTION_TOGGLE_MUSIC) toggles music. Any other code, ACTION_START_PAUSE
+ * included, acts as the start/pause control.
  */
 package com.example.relay_apk.ui;
 
@@ -12,6 +13,15 @@
 import java.util.UUID;
 
 public final class IndoorExhibitionTask implements Runnable {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_HOME_THEME = 1;
+    public static final int ACTION_GALAXY_THEME = 2;
+    public static final int ACTION_TOGGLE_MUSIC = 3;
+    public static final int ACTION_START_PAUSE = 4;
+
+    // Idle time after which a tap on start begins a fresh session instead of resuming.
+    private static final long FRESH_SESSION_IDLE_MS = 90000L;
+
     public final int action;
     public final IndoorExhibitionActivity activity;
 
@@ -24,67 +34,81 @@
     public final void run() {
         IndoorExhibitionActivity target = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 target.finish();
                 break;
             }
-            case 1: {
+            case ACTION_HOME_THEME: {
                 // Goes back to the machine's own scene: forest for cycling, river for rowing.
                 target.applyTheme(target.prepareTheme(Theme.FOREST) ? Theme.FOREST : Theme.RIVER);
                 break;
             }
-            case 2: {
+            case ACTION_GALAXY_THEME: {
                 target.applyTheme(Theme.GALAXY);
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_MUSIC: {
                 IndoorExhibitionActivity.toggleMusic(target);
                 break;
             }
             default: {
-                // If the screen is not ready or not interactive, the start/pause control closes it
-                // instead.
-                if (target.ready && target.isInteractive()) {
-                    // While the recording service runs, a tap only opens RunActivity, and only if
-                    // a run id is found for this screen's session key; otherwise nothing happens.
-                    if (CoachHelpers.isServiceRunning()) {
-                        if (RunRecordingService.findRunId(target.runSessionKey) != null) {
-                            target.startActivity(new Intent(target, RunActivity.class));
-                        }
-                        return;
-                    }
-                    // A running experience is paused with a localized message, and the tap ends
-                    // there.
-                    if (target.running) {
-                        target.pause(IndoorExhibitionActivity.localized("体验已暂停，点击继续", "Experience paused. Tap to continue"));
-                        target.refreshUi();
-                        return;
-                    }
-                    // If the selected theme cannot be prepared, the UI is refreshed and the
-                    // experience stays stopped.
-                    if (!target.prepareTheme(target.selectedTheme())) {
-                        target.refreshUi();
-                        return;
-                    }
-                    // After a long idle period a fresh session is started
-                    if (target.idleMillis() >= 90000L) {
-                        // At 90000 ms of idle time or more, elapsed time and summary are zeroed
-                        // and a random UUID session id is set before startNewSession runs. Below
-                        // that threshold the previous session just resumes.
-                        target.elapsedMs = 0L;
-                        target.lastSummary = "";
-                        target.sessionId = UUID.randomUUID().toString();
-                        target.startNewSession();
-                    }
-                    target.started = true;
-                    target.running = true;
-                    target.motionTracker.setEnabled(true);
-                    target.statusHint = "";
-                    target.refreshUi();
-                    return;
-                }
-                target.finish();
+                toggleStartPause(target);
             }
         }
     }
+
+    private static void toggleStartPause(IndoorExhibitionActivity target) {
+        // If the screen is not ready or not interactive, the start/pause control closes it
+        // instead.
+        if (!target.ready || !target.isInteractive()) {
+            target.finish();
+            return;
+        }
+        if (CoachHelpers.isServiceRunning()) {
+            openRecordedRun(target);
+            return;
+        }
+        if (target.running) {
+            pauseExperience(target);
+            return;
+        }
+        startExperience(target);
+    }
+
+    // While the recording service runs, a tap only opens RunActivity, and only if a run id is
+    // found for this screen's session key; otherwise nothing happens.
+    private static void openRecordedRun(IndoorExhibitionActivity target) {
+        if (RunRecordingService.findRunId(target.runSessionKey) != null) {
+            target.startActivity(new Intent(target, RunActivity.class));
+        }
+    }
+
+    // A running experience is paused with a localized message, and the tap ends there.
+    private static void pauseExperience(IndoorExhibitionActivity target) {
+        target.pause(IndoorExhibitionActivity.localized("体验已暂停，点击继续", "Experience paused. Tap to continue"));
+        target.refreshUi();
+    }
+
+    private static void startExperience(IndoorExhibitionActivity target) {
+        // If the selected theme cannot be prepared, the UI is refreshed and the experience stays
+        // stopped.
+        if (!target.prepareTheme(target.selectedTheme())) {
+            target.refreshUi();
+            return;
+        }
+        // At FRESH_SESSION_IDLE_MS of idle time or more, elapsed time and summary are zeroed and
+        // a random UUID session id is set before startNewSession runs. Below that threshold the
+        // previous session just resumes.
+        if (target.idleMillis() >= FRESH_SESSION_IDLE_MS) {
+            target.elapsedMs = 0L;
+            target.lastSummary = "";
+            target.sessionId = UUID.randomUUID().toString();
+            target.startNewSession();
+        }
+        target.started = true;
+        target.running = true;
+        target.motionTracker.setEnabled(true);
+        target.statusHint = "";
+        target.refreshUi();
+    }
 }
